ComponentResolver cannot serve an injection point declared as a Provider or a Dagger Lazy. An @Inject field or required constructor argument of type Provider<Foo> fails with "No binding for javax.inject.Provider", even when Foo itself can be resolved, and a nullable or optional one silently gets null or its default. Dagger allows both forms wherever Foo can be injected, and classes use them to postpone expensive work or break a dependency cycle. Support both, including nested forms, without building Foo until it is asked for. If Foo has no binding, a required point should still fail at injection, with a message that names Foo.

At present, resolve receives only a Class. injectMembers passes field.type, and the constructor loop passes the Java class of the parameter's classifier. Both drop the type argument, so a field declared as Provider<CountryRepository> reaches resolve as plain javax.inject.Provider. That type is an interface, so unless providerFor happens to find something for it, constructor is null. A required point then throws an IllegalStateException that names Provider and says nothing about the type that was wanted.

The second obstacle is that resolve finds a type and produces its value in one step: it calls get() on the component's provider straight away, or goes on to call the constructor. A Provider or Lazy needs these steps apart. I want to know at injection time whether the argument type has a binding, but build it only when get() is called. So I split the lookup out as bindingFor, which returns a Provider<*> or null, and resolve becomes a thin caller that turns null into either a null result or the exception.

A smaller approach would wrap a recursive resolve call in a lambda whenever the raw type is Provider. I reject it because a missing binding would then surface only at the first get(), far from the class that declared it, whereas Dagger reports such a gap before the program runs. It would also break the rule that a nullable argument with nothing to give is null, since the argument would receive a Provider that can only throw. With the lookup separated, Provider<Foo>? is null when Foo has no binding, and a required Provider<Foo> fails during injection.

The generic type has to come from both kinds of injection point. Fields give field.genericType, and parameters give parameter.type.javaType. I keep the raw class as a separate argument, because the classifier's Java class and javaType can differ for a nullable primitive, and ordinary arguments should be looked up by the same class as today. For the public get, genericType defaults to the class itself, so get(CountryRepository::class.java), which CountriesObserver calls, follows the same order of lookup as before: handle, component provider, object instance, constructor.

Take a class whose constructor has the parameter repository: Provider<CountryRepository>, where the repository can be resolved. Today the parameter resolves as Provider and the class most likely cannot be built. Under the new code, deferredBinding reads CountryRepository from the ParameterizedType, finds its binding and passes that binding in as the argument. If the binding is the component's own provider, the class receives that very provider and therefore its scoping. If it is a constructor binding, each get() builds a new instance, as an unscoped Dagger binding does.

For Lazy<CountryRepository>, the first get() uses the binding and later calls on the same Lazy return the same instance. Each injection point gets its own Lazy, which matches Dagger. I use Kotlin's lazy for the memory rather than Dagger's internal classes. Because the recursion goes through bindingFor, Provider<Lazy<Foo>> works as well, and a wildcard argument is reduced to its upper bound. A cycle such as A taking Provider<B> and B taking A no longer has to recurse, since building A only looks up B's constructor.

Two effects need care. A nullable or optional Provider argument that used to be null or keep its default now receives a Provider when the argument type has a binding. That agrees with how other optional arguments are treated, but it is a visible difference. The exception text keeps type.name for ordinary types, while a Provider or Lazy point prints the whole parameterized type, so the reader sees which argument is missing. Provider<SavedStateHandle> gives the handle passed to the resolver, which is null if none was passed, just as a direct SavedStateHandle argument is today.

Tests should pin down that nothing is constructed before get(), that Provider over a constructor binding gives distinct instances, and that Lazy gives one. They should also cover the nested form, the A and B cycle, and a missing interface behind both a required and a nullable Provider: the first must throw during injection with the interface's name in the message, and the second must be null. The class comment should mention deferred points too, since it describes how each argument is obtained.

@@ -1,20 +1,26 @@
 package app.di
 
 import androidx.lifecycle.SavedStateHandle
+import dagger.Lazy
 import dagger.hilt.internal.GeneratedComponent
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.jvm.javaType
 
 /**
  * What Dagger would generate per class, done once by type: a type is taken from the singleton
  * component's provider of that type (AppComponent's Provider fields), else built with its
  * constructor, each argument resolved the same way (as for an @Inject constructor). A nullable
- * argument with nothing to give is null; the SavedStateHandle is the one handed in.
+ * argument with nothing to give is null; the SavedStateHandle is the one handed in. A field or
+ * argument declared as a Provider or Lazy of a type gets that type only when it calls get().
  */
 class ComponentResolver(
     private val component: GeneratedComponent,
@@ -30,29 +36,59 @@
             for (field in cls.declaredFields) {
                 if (field.isAnnotationPresent(Inject::class.java)) {
                     field.isAccessible = true
-                    field.set(instance, resolve(field.type, nullable = false))
+                    field.set(instance, resolve(field.type, nullable = false, genericType = field.genericType))
                 }
             }
             cls = cls.superclass
         }
     }
 
-    private fun resolve(type: Class<*>, nullable: Boolean): Any? {
-        if (type == SavedStateHandle::class.java) return handle
-        providerFor(type)?.let { return it.get() }
+    private fun resolve(type: Class<*>, nullable: Boolean, genericType: Type = type): Any? {
+        val binding = bindingFor(type, genericType)
+        if (binding == null) {
+            if (nullable) return null
+            // A Provider or Lazy is named with its argument, which is what has no binding.
+            val name = (genericType as? ParameterizedType)?.takeIf { isDeferred(type) } ?: type.name
+            throw IllegalStateException("No binding for $name in ${component.javaClass.name}")
+        }
+        return binding.get()
+    }
+
+    /** Where the type comes from, found without building it; null when nothing gives it. */
+    private fun bindingFor(type: Class<*>, genericType: Type): Provider<*>? {
+        if (type == SavedStateHandle::class.java) return Provider { handle }
+        if (isDeferred(type)) return deferredBinding(type, genericType)
+        providerFor(type)?.let { return it }
         val kClass = type.kotlin
-        kClass.objectInstance?.let { return it }
+        kClass.objectInstance?.let { instance -> return Provider { instance } }
         val constructor = if (type.isInterface || java.lang.reflect.Modifier.isAbstract(type.modifiers)) null
         else kClass.primaryConstructor ?: kClass.constructors.singleOrNull()
-        if (constructor == null) {
-            if (nullable) return null
-            throw IllegalStateException("No binding for ${type.name} in ${component.javaClass.name}")
+        return constructor?.let { Provider { construct(it) } }
+    }
+
+    private fun isDeferred(type: Class<*>) = type == Provider::class.java || type == Lazy::class.java
+
+    /** Gives a Provider or Lazy of the type argument: its binding is found now, used at get(). */
+    private fun deferredBinding(type: Class<*>, genericType: Type): Provider<*>? {
+        val argument = (genericType as? ParameterizedType)?.actualTypeArguments?.firstOrNull() ?: return null
+        val target = if (argument is WildcardType) argument.upperBounds.first() else argument
+        val targetClass = (if (target is ParameterizedType) target.rawType else target) as? Class<*> ?: return null
+        val binding = bindingFor(targetClass, target) ?: return null
+        if (type == Provider::class.java) return Provider { binding }
+        // Each Lazy keeps its own first instance, as Dagger's does.
+        return Provider {
+            val value = lazy { binding.get() }
+            Lazy { value.value }
         }
+    }
+
+    private fun construct(constructor: KFunction<Any>): Any? {
         constructor.isAccessible = true
         val args = HashMap<KParameter, Any?>()
         for (parameter in constructor.parameters) {
             val parameterType = (parameter.type.classifier as KClass<*>).java
-            val value = resolve(parameterType, parameter.type.isMarkedNullable || parameter.isOptional)
+            val nullable = parameter.type.isMarkedNullable || parameter.isOptional
+            val value = resolve(parameterType, nullable, parameter.type.javaType)
             // An optional argument with nothing to give keeps its default.
             if (value == null && parameter.isOptional) continue
             args[parameter] = value
